The emergency history test reads detail-screen texts by spelling out `getWindow().getDecorView()` on every check. That makes six assertions long and noisy. Reading a text straight from a whole screen should be as short as reading it from a row, with every check unchanged.

Besides `dialogText`, the test has one helper for reading text, `text(View parent, int id)`. It casts the found view to TextView and returns its text as a String. For recycler rows this is a good fit. The detail screens in `historyOpensEachEmergencyByItsStatus` are activities, though. Each of their checks first reaches for the window's decor view. That gives four lines of `text(progress.getWindow().getDecorView(), …)` for the in-progress screen and two of `text(closed.getWindow().getDecorView(), …)` for the closed one. The repeated receiver chain buries the view id and the expected value, and it makes those assertions much wider than the row checks around them.

I want an overload `text(Activity screen, int id)` that delegates to the existing helper with the screen's decor view. It sits next to the View version so both read the same way. I prefer an overload to a new name because call sites then look alike whether they pass a row or a screen. Activity and View share no subtype, so existing calls that pass a View still bind to the same method. I keep the decor view rather than calling `Activity.findViewById` directly. That way the lookup goes through exactly the same path as today, and the cast and the `toString` stay in one place.

No assertion changes. The ids, the expected values and their order all stay as they are, so the test checks exactly what it checked before. Take `text(progress, R.id.tvNoBoleta)`: it resolves to `text(progress.getWindow().getDecorView(), R.id.tvNoBoleta)` and still yields "EM-0002". Likewise `text(closed, R.id.tvTypeName)` still reads "Grúa" from the closed detail screen. If an id is missing from the screen, the inner helper still throws a NullPointerException, just as the inline form does now. The provider checks against `provider.get("name")` and `estimated_time_of_arrival`, and the closing-date check against the seed's `closed_at`, keep their JSON sources untouched.

@@ -87,6 +87,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the screen's window, looked up from its decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
@@ -271,10 +276,10 @@
         EmergenciesDetailProgressActivity progress = TestServer.follow(history, EmergenciesDetailProgressActivity.class);
         JsonObject inProgress = stored("EM-0002");
         JsonObject provider = inProgress.getAsJsonObject("provider");
-        assertEquals("EM-0002", text(progress.getWindow().getDecorView(), R.id.tvNoBoleta));
-        assertEquals("Plomería", text(progress.getWindow().getDecorView(), R.id.tvTypeName));
-        assertEquals(provider.get("name").getAsString(), text(progress.getWindow().getDecorView(), R.id.tvProvider));
-        assertEquals(provider.get("estimated_time_of_arrival").getAsString(), text(progress.getWindow().getDecorView(), R.id.tvTime));
+        assertEquals("EM-0002", text(progress, R.id.tvNoBoleta));
+        assertEquals("Plomería", text(progress, R.id.tvTypeName));
+        assertEquals(provider.get("name").getAsString(), text(progress, R.id.tvProvider));
+        assertEquals(provider.get("estimated_time_of_arrival").getAsString(), text(progress, R.id.tvTime));
         progress.findViewById(R.id.btLocation).performClick();
         ProviderLocationActivity location = TestServer.follow(progress, ProviderLocationActivity.class);
         // The provider's map is the location_url loaded into the web view.
@@ -284,8 +289,8 @@
         rows(rv).get(4).performClick();
         EmergenciesDetailClosedActivity closed = TestServer.follow(history, EmergenciesDetailClosedActivity.class);
         // The closing date shown comes from EM-0001, the record the copies were made from.
-        assertEquals(seed.get("closed_at").getAsString(), text(closed.getWindow().getDecorView(), R.id.tvFechaCierre));
-        assertEquals("Grúa", text(closed.getWindow().getDecorView(), R.id.tvTypeName));
+        assertEquals(seed.get("closed_at").getAsString(), text(closed, R.id.tvFechaCierre));
+        assertEquals("Grúa", text(closed, R.id.tvTypeName));
     }
 
     @Test
